Reading a stored task list fails completely when the list is slightly incomplete. In the versioned layout, a final item with no extra info after it, or a null in an extra-info position, makes the decoder throw, so every good entry is lost too. A null first element also throws, while a null item further on comes through as an entry with no name.

Incomplete lists should decode as far as they can. An item whose extra info is absent or null should get empty extra info, and null items should be left out, in both layouts. Well-formed lists must decode exactly as today.

toItems reads two layouts. If the first element equals FORMAT_VERSION, the rest is taken as alternating item and extra info starting at index 1. Otherwise each element is an item with empty extra info. Both branches trust the list to be whole, and the comment in the versioned branch says outright that such a list must have an odd size or the lookup of the partner element runs past the end.

That is the main failure. For ["V1", "a", "x", "b"] the loop handles (a, x), then reaches index 3, which is still below the size of 4, and asks for element 4. The result is an IndexOutOfBoundsException, and the pair already decoded goes with it. The loop condition only guards the item, never the element after it.

There are two null failures next to it. With ["V1", "b", null] the extra info is null and calling equals on it throws a NullPointerException. With [null, "a"] the very first comparison throws, before a layout has even been chosen. A null item later on doesn't throw: ["a", null] yields (a, "") and then a pair whose item is null. So the same kind of damage gives an exception in one position and a nameless entry in another.

The two gaps call for different answers. When the extra info is absent, the item is still known, and the class already has a value for "nothing extra": EMPTY, which the marker "-" also turns into. Reading an absent or null extra info the same way loses nothing that was there. When the item itself is null, there is no name to show or look up, so I leave the pair out along with whatever extra info came with it. I know that the task screen model turns the unique item names into choice entries, and a null among those is of no use to it.

I considered stopping the versioned loop one element earlier, so that an unpaired last item is simply skipped. That avoids the exception with a smaller change, but it silently drops a task whose name is perfectly readable. Throwing a clearer exception is the other option, and it still costs the reader all the good entries. Keeping the item with empty extra info is the least lossy of the three.

For the code, I want the versioned loop to stay a plain walk over pairs, so the decision about extra info moves into a small private method that takes the list and an index. It returns EMPTY when the index is at or past the size, when the element is null, or when it equals EMPTY_MARKER, and otherwise the element itself. Adding a pair only for a non-null item is a second private method, because both layouts need the same rule and I don't want it written twice. The first comparison turns around so that the constant is the receiver; a null first element then falls into the unversioned branch, which is right, since the marker is not there.

With that in place, ["V1", "a", "x", "b"] gives (a, x) and (b, ""). ["V1", "b", null] gives (b, ""), [null, "a"] gives (a, ""), and ["a", null] gives only (a, ""). The complete ["V1", "a", "-", "b", "x"] still gives (a, "") and (b, x), since each lookup finds a non-null element and the marker check is unchanged. A list holding only "V1" still gives an empty result because the loop never starts.

There is a limit I accept. If an element is missing from the middle of a versioned list, everything after it shifts by one, and items and extra info swap roles from there on. Nothing in the layout lets me detect that, so an even size is read as an unfinished last pair, which is the simplest explanation. I also leave the String casts alone: an element of another type still raises a ClassCastException, because that is a wrong kind of list and not an incomplete one.

Several comments have to follow. The remark that a versioned list must have an odd size stops being true, the description of toItems should state the tolerance with an example, and the description of EMPTY_MARKER should say that an absent value reads the same way. toUniqueItems takes its names from toItems, so it gains the same behaviour with no code of its own, and its comment can say that null names never reach it.

Tests should pin the unpaired last item, a null extra info, a null item with extra info beside it, a null first element, and a null in the unversioned layout. Beside those I would keep one complete list per layout, plus the list with only the marker, to show that well-formed data decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes flat lists of strings into pairs of item and extra info, and handles both a versioned
- * layout and an unversioned one. parseTaskId takes the number out of an item name, two predicates
- * group numeric status codes, and localizeStatusWithHint translates four English status names.
+ * layout and an unversioned one, also when a list is incomplete. parseTaskId takes the number out
+ * of an item name, two predicates group numeric status codes, and localizeStatusWithHint translates
+ * four English status names.
  */
 package app.clinical;
 
@@ -18,6 +19,7 @@
     public static final String FORMAT_VERSION = "V1";
 	/**
 	 * Stands for empty extra info in a versioned list; toItems turns it back into EMPTY.
+	 * Extra info that is null, or missing at the end of the list, is read the same way.
 	 */
 	public static final String EMPTY_MARKER = "-";
 
@@ -27,44 +29,68 @@
 	public static final int MAX_LENGTH = 4000;
 
     /*
-         Converts a stored list into pairs of item and extra info.
+         Converts a stored list into pairs of item and extra info. Incomplete lists are tolerated:
+         an item whose extra info is null or missing gets EMPTY, and a null item is left out.
      */
     public static DataList toItems(List list) {
         // Example: ["V1", "a", "-", "b", "x"] gives (a, "") and (b, x), while the unversioned
         // ["a", "b"] gives (a, "") and (b, ""). A null or empty list gives an empty result, and
-        // every element is cast to String.
+        // every element is cast to String. The incomplete ["V1", "a", "x", "b"] gives (a, x) and
+        // (b, ""), and ["V1", null, "x", "b", null] gives only (b, "").
         DataList retList = new DataList();
 
         if ( list == null || list.isEmpty() ) {
             return retList;
         }
 
-        if ( ((String) list.get(0)).equals(FORMAT_VERSION) ) { //current, versioned format
-            // Pairs start at index 1, after the marker, so a versioned list must have an odd size;
-            // otherwise list.get(i + 1) goes past the end on the last step.
+        // A null first element is not the marker, so such a list is read as unversioned.
+        if ( FORMAT_VERSION.equals((String) list.get(0)) ) { //current, versioned format
+            // Pairs start at index 1, after the marker. In a list of even size the last item has
+            // no extra info after it, and extraInfoAt gives EMPTY for it.
             for (int i=1; i<list.size(); i+=2) { //Note +=2
-                String item = (String)list.get(i);
-                String extraInfo = (String) list.get(i+1);
-
-                if ( extraInfo.equals(EMPTY_MARKER) ) {
-                    extraInfo  = EMPTY;
-                }
-                retList.add(new Pair(item, extraInfo));
+                addItem(retList, (String)list.get(i), extraInfoAt(list, i+1));
             }
         } else { //unversioned format
             for (int i=0; i<list.size(); i++) {
-                String item = (String)list.get(i);
-                retList.add(new Pair(item, EMPTY));
+                addItem(retList, (String)list.get(i), EMPTY);
             }
         }
 
         return retList;
     }
 
+    /*
+         Reads the extra info at the given index of a versioned list. Gives EMPTY for the marker,
+         for null, and for an index past the end of the list.
+     */
+    private static String extraInfoAt(List list, int ix) {
+        if ( ix >= list.size() ) { //the list ends right after an item
+            return EMPTY;
+        }
+
+        String extraInfo = (String) list.get(ix);
+
+        if ( extraInfo == null || extraInfo.equals(EMPTY_MARKER) ) {
+            return EMPTY;
+        }
+
+        return extraInfo;
+    }
+
+    /*
+         Adds a pair for the item, or nothing when the item is null and so names no task.
+     */
+    private static void addItem(DataList items, String item, String extraInfo) {
+        if ( item != null ) {
+            items.add(new Pair(item, extraInfo));
+        }
+    }
+
     public static DataList toUniqueItems(List list) {
         DataList items = toItems(list);
 
-        // Keeps the first element of each pair, the item names, by way of Pair.getFirsts.
+        // Keeps the first element of each pair, the item names, by way of Pair.getFirsts. None of
+        // them is null, because toItems leaves null items out.
         return Pair.getFirsts(items);
     }
 
